Recording a recently used file happens in two separate steps: look for an existing row, then insert or update. Another thread can get in between, so the same new file can be stored twice, or a rename or delete can act on a key that is already out of date. Clearing the table can also close the database under a running write. Lists are slow too, because the database is reopened for every step of every item.

Each lookup and its write should be indivisible, and a list should be saved as one unit. Items that fail are still skipped, results stay as they are, but a list that cannot be committed leaves nothing behind.

The weakness sits between the lookup and the write. Both insertRecentDatas forms call checkDuplicateFile, get a number back, and only then call insertRecentData or updateLastAccessData. The lookup takes the class lock, but it lets go of it on return, so the decision to insert rests on an answer that may no longer hold when the insert runs.

A concrete case: two threads record "report.doc" in "/docs/" and no row exists yet. Under the present lines both lookups can return DUPLICATE_CHECK_NOTDUP, which is -1, before either thread writes. Both then insert, and the table holds two rows for one file. With the lookup and the write under one hold of the lock, the first thread inserts, and the second finds that row's key, say 12, and only refreshes its access time.

The same gap exists for changes by key. The public updateRecentData looks up the old item and then overwrites the row with that key, and deleteFile looks up a key and then deletes by it in a separately locked block. If another thread removes the row in between, the update touches nothing or, should the table reuse keys, lands on some other row. Whether keys are reused depends on the table definition, which I would have to check, but the code should not depend on it either way.

The second cost is the opening and closing. checkDuplicateFile closes the helper in its finally block, and so does each private writer. A list of 20 new items therefore goes through 20 lookups and 20 inserts, and the helper is closed 40 times. Each insert is also its own implicit transaction. FmLocalFileOperator passes a recent file list to this method, so this is a path the program really uses.

The smallest idea would be to put a synchronized block around the existing calls. Java monitors are reentrant, so that would work and would close the race. For deleteFile it is exactly what I want: the two early returns move inside the lock, checkDuplicateFile still runs its own cycle, and the delete follows before anyone else gets in. The return values stay -1, -2 and SUCCESS in the same situations.

For the list it is not enough, because I also want a single transaction, and a transaction cannot survive the helper being closed after each step. So closing has to move from the steps to the operation that owns them. I split the lookup: the query body becomes a private findRecentKey that closes only its cursor, and checkDuplicateFile stays public with the same signature, calling it and closing the helper in a finally block. Callers of the public method get the same key, -1 or -2 as before.

The private writers lose their finally blocks for the same reason. They keep their catch blocks, and this matters: an insert that returns -1 still becomes a printed stack trace inside insertRecentData, and the loop goes on to the next item. One bad item does not drag the others down. The steps keep asking the helper for a database rather than receiving one as a parameter. That relies on the helper handing back the database it already has open, which is the standard SQLiteOpenHelper behaviour; PoFileDBHelper is probably a plain subclass, and it is worth confirming that it does not override this.

I considered a unique index on path, name and extension with a conflict clause. It would guard the table at a lower level, but it changes the stored schema, needs a migration, and would fail on installations that already contain duplicate rows. Locking the lookup together with the write stays within this class and leaves saved data alone. It does not clean up duplicates that already exist.

Inside the transaction the lookup for a later item sees rows written for earlier ones, since everything goes through the same open database. A list that contains the same new file twice therefore still inserts once and then updates the access time, just as the item-by-item sequence does today. A null element also behaves as before: reading its path throws inside the lookup, which answers DUPLICATE_CHECK_ERROR, -2, and neither branch runs.

What does change is the failure boundary. Today each item is stored as soon as it is processed, so a process death halfway through leaves the first half in the table. With one transaction, either the whole run of successful items is committed or none is. For a history of recent files I find that acceptable, and it is the price of not paying for a commit per item. If opening the database or committing fails, the exception is printed and the method returns normally, in keeping with the other error handling here.

The single-item insertRecentDatas has the same branching as the list form, minus the loop. Instead of keeping two copies of the locking and transaction code, I let it hand a one-element list to the other form after its null guard. A one-row transaction costs about what the implicit one costs now, and there is only one place where the insert-or-refresh decision is made.

deleteAll needs attention because it is the one method that runs outside the lock. It closes the shared helper when it is done, so it can pull the database away from another thread that is in the middle of a write. That hazard exists already, and a transaction held open across a whole list would make it worse. Taking the class lock there fixes it. The comment that describes the exception, and the overview at the top, have to say the new thing. There is no new deadlock risk that I can find in this, since only the one class lock is involved on the Java side.

One thing to watch is that the transaction holds the database's write lock for the length of the list. If other code opens the same database file through its own helper, it may wait a little longer at a time, though the total work shrinks. I also leave one neighbouring matter alone: renaming a file onto a location that already has its own row still leaves both rows. That is a question of which row should win, not of timing, and deserves its own decision.

Tests should pin down the interleaving first: several threads released together to record the same new item must leave exactly one row. Next, a list with a null element between two valid items must store both valid ones, and a list with the same file twice must give one row carrying the second access time. Beyond that, deleteFile should still answer -1 for an unknown item and SUCCESS for a known one, checkDuplicateFile should still return the key, and running deleteAll against a long list insert should end with the table either empty or holding the complete list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite table of recently used files, PoNewRecentFiles, through one shared PoFileDBHelper
- * behind a lazily created singleton. Writes start with checkDuplicateFile, which finds a row by
- * folder path, name and extension and returns its key, or a negative code when there is no match
- * or the lookup fails. Callers then insert a new row or update the matched one. Reads turn each
- * row into an FmFileItem through getFmFileItemFromCursor. All database methods except deleteAll
- * lock on the class object, and each of them closes the helper in its finally block.
+ * behind a lazily created singleton. Writes start with a lookup that finds a row by folder path,
+ * name and extension and returns its key, or a negative code when there is no match or the lookup
+ * fails. The insert, update or delete that follows runs under the same hold of the class lock, so
+ * no other thread can change the table in between. Reads turn each row into an FmFileItem through
+ * getFmFileItemFromCursor. All database methods lock on the class object. The public ones close
+ * the helper in a finally block; the private steps leave it open for the method that called them.
  */
 package com.privenex.filemanager.driveapi.recent.database;
 
@@ -180,17 +181,32 @@
 			return;
 		}
 		
-		int nResult = 0;
-		for(FmFileItem tempItem : a_lstfileItem) {
-			nResult = checkDuplicateFile(tempItem);
-			if(nResult == DUPLICATE_CHECK_NOTDUP) {
-				insertRecentData(tempItem);
-			}
-			else if(nResult >= 0) {
-				updateLastAccessData(tempItem, nResult);
-			}
-			else {
-				continue;
+		synchronized (PoExternalRecentManager.class) {
+			try {
+				// The whole list is one transaction. The steps below reuse this open database, so
+				// none of them may close the helper.
+				SQLiteDatabase db = mPoFileDBHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for(FmFileItem tempItem : a_lstfileItem) {
+						int nResult = findRecentKey(tempItem);
+						if(nResult == DUPLICATE_CHECK_NOTDUP) {
+							insertRecentData(tempItem);
+						}
+						else if(nResult >= 0) {
+							updateLastAccessData(tempItem, nResult);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (mPoFileDBHelper != null) {
+					mPoFileDBHelper.close();
+				}
 			}
 		}
 	}
@@ -203,14 +219,7 @@
 			return;
 		}
 		
-		int nResult = 0;
-		nResult = checkDuplicateFile(a_fileItem);
-		if(nResult == DUPLICATE_CHECK_NOTDUP) {
-			insertRecentData(a_fileItem);
-		}
-		else if(nResult >= 0) {
-			updateLastAccessData(a_fileItem, nResult);
-		}
+		insertRecentDatas(Collections.singletonList(a_fileItem));
 	}
 	
 	/**
@@ -218,9 +227,17 @@
 	 * with the new item's values under the same key. Nothing changes when the old item has no row.
 	 */
 	public void updateRecentData(FmFileItem a_fileItem, FmFileItem a_fileItemNew) {
-		int nResult = checkDuplicateFile(a_fileItem);
-		if(nResult >= 0) {
-			updateRecentData(a_fileItemNew, nResult);
+		synchronized (PoExternalRecentManager.class) {
+			try {
+				int nResult = findRecentKey(a_fileItem);
+				if(nResult >= 0) {
+					updateRecentData(a_fileItemNew, nResult);
+				}
+			} finally {
+				if (mPoFileDBHelper != null) {
+					mPoFileDBHelper.close();
+				}
+			}
 		}
 	}
 	 
@@ -237,10 +254,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (mPoFileDBHelper != null) {
-					mPoFileDBHelper.close();
-				}
 			}
 		}
 	}	
@@ -260,10 +273,6 @@
 						PoRecentFileFields.PO_FIELD_PKEY.str + "='" + a_nPKey + "'", null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (mPoFileDBHelper != null) {
-					mPoFileDBHelper.close();
-				}
 			}
 		}
 	}
@@ -286,25 +295,23 @@
 						PoRecentFileFields.PO_FIELD_PKEY.str + "='" + a_nPKey + "'", null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (mPoFileDBHelper != null) {
-					mPoFileDBHelper.close();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This is not inside the class lock, unlike the other database methods.
+			}
+		}
+	}
+	
+	/**
+	 * Takes the class lock, so it cannot close the helper while another thread is writing a list.
 	 */
 	public void deleteAll() {
-		try {
-			mPoFileDBHelper.getWritableDatabase().execSQL("DELETE FROM PoNewRecentFiles");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mPoFileDBHelper != null) {
-				mPoFileDBHelper.close();
+		synchronized (PoExternalRecentManager.class) {
+			try {
+				mPoFileDBHelper.getWritableDatabase().execSQL("DELETE FROM PoNewRecentFiles");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (mPoFileDBHelper != null) {
+					mPoFileDBHelper.close();
+				}
 			}
 		}
 	}
@@ -314,16 +321,16 @@
 	 * even if the DELETE itself throws.
 	 */
 	public int deleteFile(FmFileItem a_stFileItem) {
-		int nResult = checkDuplicateFile(a_stFileItem);
-		if(nResult == DUPLICATE_CHECK_NOTDUP) {
-			return DUPLICATE_CHECK_NOTDUP;
-		}
-		
-		if(nResult == DUPLICATE_CHECK_ERROR) {
-			return DUPLICATE_CHECK_ERROR;
-		}
-		
-		synchronized (PoExternalRecentManager.class) {
+		synchronized (PoExternalRecentManager.class) {
+			int nResult = checkDuplicateFile(a_stFileItem);
+			if(nResult == DUPLICATE_CHECK_NOTDUP) {
+				return DUPLICATE_CHECK_NOTDUP;
+			}
+			
+			if(nResult == DUPLICATE_CHECK_ERROR) {
+				return DUPLICATE_CHECK_ERROR;
+			}
+			
 			try {
 				mPoFileDBHelper.getWritableDatabase().execSQL(
 							"DELETE" + "   FROM PoNewRecentFiles" + "  WHERE "
@@ -482,6 +489,22 @@
 	 */
 	public int checkDuplicateFile(FmFileItem a_stFileItem) {
 		synchronized (PoExternalRecentManager.class) {
+			try {
+				return findRecentKey(a_stFileItem);
+			} finally {
+				if (mPoFileDBHelper != null) {
+					mPoFileDBHelper.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The lookup behind checkDuplicateFile. It leaves the helper open, so a caller that holds the
+	 * class lock can write with the returned key and must close the helper itself.
+	 */
+	private int findRecentKey(FmFileItem a_stFileItem) {
+		synchronized (PoExternalRecentManager.class) {
 			Cursor cursor = null;
 			try {
 				cursor = mPoFileDBHelper.getReadableDatabase().rawQuery(
@@ -511,9 +534,6 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				if (mPoFileDBHelper != null) {
-					mPoFileDBHelper.close();
-				}
 			}
 			// Reached only after an exception, which is swallowed without logging, so callers see
 			// just DUPLICATE_CHECK_ERROR.
